The test's tab lookup helper does far more work than it needs to. Every time one tab is checked, it walks the whole item registry again to rebuild the item-to-path map. The tab-filling test also maps every block key to its path twice, once for the compressed blocks and once for the generators. As the mod registers more items and the tests check more tabs, this repeated work keeps growing.

The registry views should be built once per run and each tab converted at most once. Every check must keep its exact meaning, including the order of tab entries and how unregistered entries show up.

Today `tab(key)` starts by creating a fresh `IdentityHashMap`. It then runs `items.forEach` over the entire item registry to fill that map with item-to-path pairs. Only after that does it look up the entries of the one tab it was asked about. `fillsTheVanillaTabs` calls `tab` five times: for building blocks, `f_256968_`, `f_256869_`, redstone and `f_256797_`. So the same registry is turned into the same map five times. Several of those tabs hold a single entry or none at all, so nearly all of that work is the rebuild, not the lookup.

The same test has a smaller repeat of this pattern. It runs `blocks.keySet().stream().map(ResourceLocation::m_135815_)` once to collect the `compressed_` paths. A few lines later it runs the whole mapping again to collect the `_generator` and `_generator_speed_upgrade` paths. The registries are complete once `load()` returns, as its comment says, and nothing afterwards changes them. Every one of these derived views is therefore fixed for the whole run.

The cause is simple: derived data is computed where it is used, not where the data it depends on becomes final. That point is `load()`. It is a `@BeforeAll` method, so it runs once before any test and is already where the `blocks` and `items` fields are filled. I move the item-path map and the block-path list there, and store them in two new static fields beside `blocks` and `items`.

The item-path map stays an `IdentityHashMap`. The identity semantics matter because a tab entry should count only if it is the very object the registry holds; an equal-looking copy should not match. I keep the comment that explains this and move it with the code. Since the registry size is known at that point, I pass `items.size()` as the expected size so the map never has to grow while it is filled. The block-path list is `blocks.keySet().stream().map(ResourceLocation::m_135815_).toList()`. The test already relies on the block map keeping registration order, because the building-blocks list is built from that iteration order, so the list keeps that order too. Both filters in `fillsTheVanillaTabs` then become `blockPaths.stream().filter(...)`, and their predicates stay exactly as they are.

For the tabs, I could convert every recorded tab up front in `load()`. That would mean iterating `mod.tabs` by its own key and value types. The helper only ever uses `mod.tabs.get(key)` and `forEach`, so I would rather not depend on anything more about that structure. Instead, `tab` keeps its signature and caches lazily in a static `HashMap<ResourceKey<CreativeModeTab>, List<String>>` through `computeIfAbsent`. The lambda does what the old body did after the map was built: it walks `mod.tabs.get(k)` and adds `itemPaths.get(item)` for each entry. A tab that no test asks about is never converted.

Caching the returned list creates one new risk. A test that changed it would change what later tests see. The current callers only read it: `assertEquals`, `subList`, `isEmpty`, and a copy into a `HashSet`. Even so, I wrap the list with `Collections.unmodifiableList`. I deliberately do not use `List.copyOf`. The helper's documentation says that an entry whose item is not in the item registry shows up as null, and `List.copyOf` throws on null elements. It would turn the current readable assertion failure into a `NullPointerException` inside the helper. `Collections.unmodifiableList` accepts nulls, so that behaviour is kept. `subList` on the wrapped list gives a read-only view, which is all the redstone-ordering checks need. `assertEquals` between a plain `ArrayList` and the wrapped list compares element by element, as `List.equals` requires.

A worked example: `tab(CreativeModeTabs.f_256968_)`. Today it fills a new identity map with every registered item, then maps the tab's single entry and returns `["redstone_infused_iron"]`. With the new lines, the map already exists from `load()`. The first call converts that one entry and stores the list, and the result is still `["redstone_infused_iron"]`. A second call for the same key returns the stored list without touching `mod.tabs` or the registry.

Two more cases. For `f_256797_`, the old and new code both give an empty list, so `isEmpty()` still holds. For a hypothetical tab holding an item object that is not in the registry, both give a list with `null` at that position, and any comparison with it fails the way it does today.

Thread safety: JUnit runs these test methods one after another unless parallel execution is configured, and the class has no such setting. A plain `HashMap` is enough. The mapping function never touches `tabPaths` itself, so `computeIfAbsent` has no reentrancy problem either.

Other changes needed: `tab` now uses `Collections` and `HashMap`, so both imports are added in alphabetical order next to the existing `java.util` imports. `ArrayList` and `IdentityHashMap` are still used, `ArrayList` in the lambda and for the building-blocks list, and `IdentityHashMap` in `load()`. The javadoc on `tab` still describes it correctly: entries become paths, and unregistered ones become null. The old inline comment about identity keying moves into `load()` alongside the code it describes. The new fields get short javadoc in the style of the existing comment on `mod`.

No assertion changes. Every expected list, count and subList range in `fillsTheVanillaTabs` stays as written. Each one is now compared against data built once instead of rebuilt for every check. The 35-entry building-blocks list is still `generator_base` followed by the `compressed_` paths in registration order. The 66 generator paths are still collected with the same `endsWith` conditions. The redstone tab is still compared by set membership and pinned at its first two and last two positions.

What the suite should keep pinning is unchanged, and that is the point: the lookups get cheaper while the meaning of each check stays exactly the same. No new check is needed to prove this. A slip in the cache that returned a wrong list for a key would already break the list comparisons on the building-blocks and redstone tabs, though each tab is asked for only once, so a stale list on a repeated call is never exercised.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -41,6 +43,20 @@
 	private static Map<ResourceLocation, Object> blocks;
 	private static Map<ResourceLocation, Object> items;
 	/**
+	 * The path of every registered item, keyed by the item object itself, built once so that no
+	 * tab lookup has to walk the item registry again.
+	 */
+	private static Map<Object, String> itemPaths;
+	/**
+	 * The path of every registered block in registration order, so block_generators:coal_generator
+	 * appears as "coal_generator".
+	 */
+	private static List<String> blockPaths;
+	/**
+	 * Each tab already turned into paths, filled the first time tab() is asked for it.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<String>> tabPaths = new HashMap<>();
+	/**
 	 * The loaded launcher, which the tests read for the mod id and the tab contents as well as the
 	 * registries.
 	 */
@@ -53,6 +69,14 @@
 		mod = Launcher.load(BlockGeneratorsMod.class.getName());
 		blocks = mod.registries.get(ForgeRegistries.BLOCKS.getRegistryKey());
 		items = mod.registries.get(ForgeRegistries.ITEMS.getRegistryKey());
+		// Keyed by identity, so a tab entry is matched only when it is the very item object held
+		// in the registry. The map is sized for the registry up front and filled once here rather
+		// than on every tab lookup.
+		itemPaths = new IdentityHashMap<>(items.size());
+		items.forEach((id, item) -> itemPaths.put(item, id.m_135815_()));
+		// The block map keeps registration order, and the tests filter this list instead of
+		// mapping every key again.
+		blockPaths = blocks.keySet().stream().map(ResourceLocation::m_135815_).toList();
 	}
 
 	private static Block block(String path) {
@@ -65,13 +89,14 @@
 	 * becomes "coal_generator"; an entry whose item is not in the item registry shows up as null.
 	 */
 	private static List<String> tab(ResourceKey<CreativeModeTab> key) {
-		Map<Object, String> paths = new IdentityHashMap<>();
-		// Keyed by identity, so an entry is matched only when it is the very item object held in
-		// the registry.
-		items.forEach((id, item) -> paths.put(item, id.m_135815_()));
-		List<String> entries = new ArrayList<>();
-		mod.tabs.get(key).forEach(item -> entries.add(paths.get(item)));
-		return entries;
+		// Each tab is converted once; later calls for the same key get the same list back. The
+		// list is read-only so that no test can change what another one sees, and it is wrapped
+		// rather than copied with List.copyOf because an unregistered entry is kept as null.
+		return tabPaths.computeIfAbsent(key, k -> {
+			List<String> entries = new ArrayList<>();
+			mod.tabs.get(k).forEach(item -> entries.add(itemPaths.get(item)));
+			return Collections.unmodifiableList(entries);
+		});
 	}
 
 	@Test
@@ -98,7 +123,7 @@
 		// The building-blocks tab must list generator_base first and then each compressed_ block
 		// in block registration order, 1 + 34 = 35 entries.
 		List<String> buildingBlocks = new ArrayList<>(List.of("generator_base"));
-		blocks.keySet().stream().map(ResourceLocation::m_135815_).filter(path -> path.startsWith("compressed_")).forEach(buildingBlocks::add);
+		blockPaths.stream().filter(path -> path.startsWith("compressed_")).forEach(buildingBlocks::add);
 		assertEquals(35, buildingBlocks.size());
 		assertEquals(buildingBlocks, tab(CreativeModeTabs.f_256788_));
 		assertEquals(List.of("redstone_infused_iron"), tab(CreativeModeTabs.f_256968_));
@@ -107,7 +132,7 @@
 		// These are all 66 generator and speed-upgrade blocks. The set comparison below checks
 		// membership, and because both lists hold 66 entries it also rules out duplicates in the
 		// tab.
-		List<String> generators = blocks.keySet().stream().map(ResourceLocation::m_135815_).filter(path -> path.endsWith("_generator") || path.endsWith("_generator_speed_upgrade")).toList();
+		List<String> generators = blockPaths.stream().filter(path -> path.endsWith("_generator") || path.endsWith("_generator_speed_upgrade")).toList();
 		assertEquals(66, generators.size());
 		assertEquals(66, redstone.size());
 		assertEquals(new HashSet<>(generators), new HashSet<>(redstone));
